Moving data between Java int arrays and an INT32Array is slow and verbose. Today the only way in or out is one element at a time through getValueAt and setValueAt. For two- and three-dimensional arrays, each of those calls also builds a fresh index array. Callers end up writing the same nested loops around every native call.

I want whole-array and one-dimensional range transfers to and from int[], a way to set every element to one value, and a way to create a native array directly from int[] or rectangular int[][] data. Bad input should be rejected before any native memory is allocated or written.

The class wraps a block of native memory as an array of 32-bit integers with one, two, three or n dimensions. Its accessors work on exactly one element per call. The one-index getValueAt and setValueAt go straight to native_buffer with getOffset(dim1). The two- and three-index forms pack their arguments with i2a and forward to the int[] form, which calls getOffset(sub_indices). Apart from the copying constructor and equals, nothing else reads or writes values. Anything that moves a whole Java array across has to loop by hand. The example program and the callback test both do exactly that: allocate with values.length, then call setValueAt(i, values[i]) in a loop.

For a two-dimensional 2 by 3 array, reading everything back costs six calls to getValueAt(i, j), and each one allocates a throwaway index array inside i2a. A three-dimensional 2 by 3 by 4 array, like the one the arrays test builds, needs twenty-four such calls. The loops are easy to get wrong, too, because the caller has to know that for multi-dimensional arrays only the index forms are legal. The one-index getValueAt on a three-dimensional array throws IllegalArgumentException.

What I want is a small, type-specific bulk API that rests on the accessors the class already has, and not on guesses about memory layout. I do not know for certain how NativeArray lays the elements out, beyond what getOffset returns. So I will not compute byte offsets as k times INT32.SIZEOF from some base. Instead, every bulk method walks the sub-indices in a fixed order and asks getOffset for each position. That order is the last dimension varying fastest, which matches how a Java int[][] nests. The flat position of an element is then defined purely in terms of sub-indices. For the 2 by 3 by 4 array, element (1, 2, 3) lands at 1*12 + 2*4 + 3 = 23, the last slot of a 24-entry result.

The public surface is as follows. getValues() copies every element into a new int[]. setValues(int[]) writes every element from an int[] of exactly the element count. setAllValues(int) writes one value everywhere. For one-dimensional arrays there is also getValues(int start, int length) and setValues(int start, int[] values), for windows. setValues(INT32[]) mirrors the existing INT32 overloads of setValueAt. Two static factories, fromValues(int[]) and fromValues(int[][]), allocate and fill in one step. I use static factories and not constructors because an INT32Array(int[]) constructor already exists and means dimensions, not values. Overloading it with a different meaning is impossible anyway. I will say so in the comment on that constructor so nobody mistakes one for the other.

Two private helpers carry the shared work. countInt32Elements multiplies out the dimensions field, which this class already reads as array.dimensions. It accumulates in a long and throws IllegalStateException once the count passes Integer.MAX_VALUE, because such an array cannot be copied into a single Java array. Each dimension is at most Integer.MAX_VALUE, so the product of two such values still fits in a long before the check fires. nextSubIndices advances an index array like an odometer, from the last dimension backwards. After the final element it wraps to all zeros, which is harmless because the loops are bounded by the count.

For one-dimensional arrays the bulk loops call getOffset(int) directly. This is the same path the one-index accessors already use, so it is known to be accepted at rank one. For every other rank they reuse one index array with getOffset(int[]), so a full copy allocates exactly one index array and not one per element. The n-dimensional accessor calls getOffset(int[]) for any rank, so that path is probably valid for rank one as well. I still prefer the form I know works.

Validation happens before any write. setValues(int[]) checks for null and then compares the length with the element count. A mismatch gives IllegalArgumentException with both numbers in the message, and the native data is untouched. setValues(INT32[]) goes one step further. It scans for null entries first, so a null in the middle does not leave a half-written array behind. That differs on purpose from the single-element setValueAt(int, INT32), which throws NullPointerException from getValue. For a bulk call, all-or-nothing is worth the extra pass.

The range forms reject arrays that are not one-dimensional with IllegalArgumentException. That matches what getOffset(int) already does for the one-index accessors on larger ranks, but the check is explicit here so it fires before any reads. A negative length is an IllegalArgumentException. A start below zero, or start plus length beyond dimensions[0], is an ArrayIndexOutOfBoundsException, in keeping with the exceptions the accessors declare. The sum is computed in a long so a huge length cannot wrap around and pass the check. A length of zero at any valid start returns an empty array, or writes nothing.

The factories validate the Java data before allocating native memory. fromValues(int[]) rejects null and empty input with IllegalArgumentException. For empty input the constructor would throw the same exception anyway. A null, though, would otherwise surface as NullPointerException on values.length. fromValues(int[][]) rejects null, zero rows, null rows, ragged rows and zero-width rows. For example, fromValues(new int[][] { {1, 2}, {3} }) fails with "row 1 has 1 values, expected 2" and never touches the native heap. Only after that does it construct INT32Array(rows, columns) and fill it through the reusable index array.

As a concrete case, take a 2 by 3 array where (i, j) holds 10*i + j. Today, reading it back means six getValueAt(i, j) calls and a caller-side flattening. With the new lines, getValues() returns {0, 1, 2, 10, 11, 12}. Calling setValues(new int[] {5}) on that array now throws IllegalArgumentException, naming length 1 against 6 elements, and leaves the array as it was. For a one-dimensional array of four elements, getValues(1, 2) returns elements 1 and 2, while getValues(3, 2) throws ArrayIndexOutOfBoundsException because 3 + 2 exceeds 4.

Nothing existing changes behaviour. The constructors, accessors, equals and clone keep their bodies. The existing callers keep their per-element loops and get the same results. The only text I touch outside new members is the class comment, which now mentions bulk transfer, and the comment on the dimensions constructor. That comment stays true and gains a pointer to the factory. The existing comment in the one-index getValueAt, about which forms read directly, is still accurate.

There are a few name choices to watch. NativeArray might already declare something general like fill, and I cannot rule that out. So the set-everything method is named setAllValues, and the helpers carry Int32 or SubIndices in their names to avoid colliding with anything in the superclass. getValues and setValues take or return int[], which a type-agnostic base class is unlikely to declare.

A test should pin down the ordering contract on the 2 by 3 by 4 array. It should set (1, 2, 3) to 42, check that getValues() has length 24 with 42 at index 23, and then round-trip through setValues and compare per element. It should check that fromValues(int[][]) matches getValueAt(i, j) for every cell and that ragged input throws. It should cover the window bounds on a one-dimensional array, including zero length at the end. Finally, a mismatched setValues, and a setValues(INT32[]) with a null entry, should leave previously written values unchanged.

@@ -3,6 +3,11 @@
 /**
  * The class representing a series of 32-bit integer values
  * in native memory.
+ * <P>
+ * Besides the single-element accessors, values can be moved in bulk
+ * between the native array and Java <TT>int</TT> arrays. Bulk transfers
+ * visit the elements in sub-index order with the last dimension varying
+ * fastest, the same nesting as a Java <TT>int[][]</TT>.
  */
 public class INT32Array
     extends NativeArray
@@ -55,7 +60,8 @@
 	throws IllegalArgumentException, OutOfMemoryError
     {
 	// Unlike the fixed-rank constructors, the caller's dimensions array is passed on directly
-	// rather than built here.
+	// rather than built here. The int[] holds sizes, not values; fromValues builds an array
+	// from Java values.
 	super(dimensions, INT32.SIZEOF);
     }
 
@@ -68,6 +74,68 @@
 	throws IllegalArgumentException, OutOfMemoryError
     {
 	super(array);
+    }
+
+    /**
+     * Create a one-dimensional array in native memory holding a copy of <B>values</B>.
+     * @param values The 32-bit integer values to copy.
+     * @return A new array with one element per entry of <B>values</B>.
+     * @exception IllegalArgumentException If <B>values</B> is null or empty.
+     * @exception OutOfMemoryError If the native heap runs out of memory.
+     */
+    public static INT32Array fromValues(int[] values)
+	throws IllegalArgumentException, OutOfMemoryError
+    {
+	if (values == null || values.length == 0) {
+	    throw new IllegalArgumentException("values must be a non-empty array");
+	}
+	INT32Array array = new INT32Array(values.length);
+	for (int i = 0; i < values.length; i++) {
+	    array.setValueAt(i, values[i]);
+	}
+	return array;
+    }
+
+    /**
+     * Create a two-dimensional array in native memory holding a copy of <B>values</B>.
+     * The value at <B>values[i][j]</B> is stored at sub-indices (i, j).
+     * @param values A rectangular array of 32-bit integer values to copy.
+     * @return A new array sized by the number of rows and columns of <B>values</B>.
+     * @exception IllegalArgumentException If <B>values</B> is null, has no rows,
+     * has a null row, or its rows are empty or of differing lengths.
+     * @exception OutOfMemoryError If the native heap runs out of memory.
+     */
+    public static INT32Array fromValues(int[][] values)
+	throws IllegalArgumentException, OutOfMemoryError
+    {
+	if (values == null || values.length == 0) {
+	    throw new IllegalArgumentException("values must have at least one row");
+	}
+	int columns = -1;
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] == null) {
+		throw new IllegalArgumentException("row " + i + " is null");
+	    }
+	    if (i == 0) {
+		columns = values[0].length;
+	    } else if (values[i].length != columns) {
+		throw new IllegalArgumentException("row " + i + " has " + values[i].length
+						   + " values, expected " + columns);
+	    }
+	}
+	if (columns == 0) {
+	    throw new IllegalArgumentException("rows must not be empty");
+	}
+	INT32Array array = new INT32Array(values.length, columns);
+	int[] sub_indices = new int[2];
+	for (int i = 0; i < values.length; i++) {
+	    sub_indices[0] = i;
+	    for (int j = 0; j < columns; j++) {
+		sub_indices[1] = j;
+		array.setValueAt(sub_indices, values[i][j]);
+	    }
+	}
+	return array;
     }
 
     /** 
@@ -133,6 +201,25 @@
     }
 
     /**
+     * Copy <B>length</B> consecutive 32-bit integer values, starting at
+     * <B>start</B>, out of a one-dimensional array.
+     * @return A new array of <B>length</B> values.
+     * @exception IllegalArgumentException If the array is not one-dimensional
+     * or <B>length</B> is negative.
+     * @exception ArrayIndexOutOfBoundsException If the range does not lie within the array.
+     */
+    public int[] getValues(int start, int length)
+	throws IllegalArgumentException, ArrayIndexOutOfBoundsException
+    {
+	checkInt32Range(start, length);
+	int[] values = new int[length];
+	for (int i = 0; i < length; i++) {
+	    values[i] = native_buffer.getInt32(getOffset(start + i));
+	}
+	return values;
+    }
+
+    /**
      * Get the 32-bit integer value at <B>index</B>
      * for a two-dimensional array.
      */
@@ -165,6 +252,33 @@
     }
 
     /**
+     * Copy every 32-bit integer value of the array into a new Java array.
+     * The values are taken in sub-index order with the last dimension
+     * varying fastest, so for a two-dimensional array the value at
+     * (i, j) lands at position i * dim2_size + j.
+     * @return A new array holding one entry per element.
+     * @exception IllegalStateException If the array has more elements than a Java array can hold.
+     */
+    public int[] getValues()
+	throws IllegalStateException
+    {
+	int count = countInt32Elements();
+	int[] values = new int[count];
+	if (dimensions.length == 1) {
+	    for (int i = 0; i < count; i++) {
+		values[i] = native_buffer.getInt32(getOffset(i));
+	    }
+	} else {
+	    int[] sub_indices = new int[dimensions.length];
+	    for (int i = 0; i < count; i++) {
+		values[i] = native_buffer.getInt32(getOffset(sub_indices));
+		nextSubIndices(sub_indices);
+	    }
+	}
+	return values;
+    }
+
+    /**
      * Set the 32-bit integer value at <B>index</B>
      * for a one-dimensional array.
      */
@@ -175,6 +289,25 @@
     }
 
     /**
+     * Copy <B>values</B> into a one-dimensional array, starting at <B>start</B>.
+     * Nothing is written unless the whole range fits.
+     * @exception IllegalArgumentException If <B>values</B> is null or the array
+     * is not one-dimensional.
+     * @exception ArrayIndexOutOfBoundsException If the range does not lie within the array.
+     */
+    public void setValues(int start, int[] values)
+	throws IllegalArgumentException, ArrayIndexOutOfBoundsException
+    {
+	if (values == null) {
+	    throw new IllegalArgumentException("values must not be null");
+	}
+	checkInt32Range(start, values.length);
+	for (int i = 0; i < values.length; i++) {
+	    native_buffer.setInt32(getOffset(start + i), values[i]);
+	}
+    }
+
+    /**
      * Set the 32-bit integer value at <B>index</B>
      * for a two-dimensional array.
      */
@@ -202,6 +335,59 @@
 	throws ArrayIndexOutOfBoundsException
     {
 	native_buffer.setInt32(getOffset(sub_indices), value);
+    }
+
+    /**
+     * Overwrite every 32-bit integer value of the array from <B>values</B>,
+     * taken in the same order that {@link #getValues()} returns them.
+     * Nothing is written unless the length matches.
+     * @exception IllegalArgumentException If <B>values</B> is null or its
+     * length differs from the number of elements in the array.
+     * @exception IllegalStateException If the array has more elements than a Java array can hold.
+     */
+    public void setValues(int[] values)
+	throws IllegalArgumentException, IllegalStateException
+    {
+	if (values == null) {
+	    throw new IllegalArgumentException("values must not be null");
+	}
+	int count = countInt32Elements();
+	if (values.length != count) {
+	    throw new IllegalArgumentException("values has length " + values.length
+					       + " but the array has " + count + " elements");
+	}
+	if (dimensions.length == 1) {
+	    for (int i = 0; i < count; i++) {
+		native_buffer.setInt32(getOffset(i), values[i]);
+	    }
+	} else {
+	    int[] sub_indices = new int[dimensions.length];
+	    for (int i = 0; i < count; i++) {
+		native_buffer.setInt32(getOffset(sub_indices), values[i]);
+		nextSubIndices(sub_indices);
+	    }
+	}
+    }
+
+    /**
+     * Set every 32-bit integer value of the array to <B>value</B>.
+     * @exception IllegalStateException If the array has more elements than a Java array can hold.
+     */
+    public void setAllValues(int value)
+	throws IllegalStateException
+    {
+	int count = countInt32Elements();
+	if (dimensions.length == 1) {
+	    for (int i = 0; i < count; i++) {
+		native_buffer.setInt32(getOffset(i), value);
+	    }
+	} else {
+	    int[] sub_indices = new int[dimensions.length];
+	    for (int i = 0; i < count; i++) {
+		native_buffer.setInt32(getOffset(sub_indices), value);
+		nextSubIndices(sub_indices);
+	    }
+	}
     }
 
     /**
@@ -244,6 +430,79 @@
 	throws ArrayIndexOutOfBoundsException
     {
 	setValueAt(sub_indices, value.getValue());
+    }
+
+    /**
+     * Overwrite every 32-bit integer value of the array from <B>values</B>,
+     * taken in the same order that {@link #getValues()} returns them.
+     * Nothing is written unless every entry is present and the length matches.
+     * @exception IllegalArgumentException If <B>values</B> or any of its entries
+     * is null, or its length differs from the number of elements in the array.
+     */
+    public void setValues(INT32[] values)
+	throws IllegalArgumentException, IllegalStateException
+    {
+	if (values == null) {
+	    throw new IllegalArgumentException("values must not be null");
+	}
+	int[] ints = new int[values.length];
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] == null) {
+		throw new IllegalArgumentException("values[" + i + "] is null");
+	    }
+	    ints[i] = values[i].getValue();
+	}
+	setValues(ints);
+    }
+
+    /**
+     * Count the elements of the array as the product of its dimensions.
+     */
+    private int countInt32Elements()
+	throws IllegalStateException
+    {
+	long count = 1;
+	for (int i = 0; i < dimensions.length; i++) {
+	    count *= dimensions[i];
+	    if (count > Integer.MAX_VALUE) {
+		throw new IllegalStateException("array has too many elements for a Java array");
+	    }
+	}
+	return (int) count;
+    }
+
+    /**
+     * Advance <B>sub_indices</B> to the next element, last dimension fastest.
+     * After the last element the indices wrap back to all zeros.
+     */
+    private void nextSubIndices(int[] sub_indices)
+    {
+	for (int d = sub_indices.length - 1; d >= 0; d--) {
+	    sub_indices[d]++;
+	    if (sub_indices[d] < dimensions[d]) {
+		return;
+	    }
+	    sub_indices[d] = 0;
+	}
+    }
+
+    /**
+     * Check that the array is one-dimensional and that <B>length</B>
+     * values starting at <B>start</B> lie within it.
+     */
+    private void checkInt32Range(int start, int length)
+	throws IllegalArgumentException, ArrayIndexOutOfBoundsException
+    {
+	if (dimensions.length != 1) {
+	    throw new IllegalArgumentException("range transfers need a one-dimensional array");
+	}
+	if (length < 0) {
+	    throw new IllegalArgumentException("length must not be negative");
+	}
+	if (start < 0 || (long) start + length > dimensions[0]) {
+	    throw new ArrayIndexOutOfBoundsException("range " + start + ".." + ((long) start + length)
+						     + " outside 0.." + dimensions[0]);
+	}
     }
 
     /**
